The appointment and prescription tests each check a single hand-picked path. The time-slot check taps only the first (full) and second (free) slots of one doctor. The prescription check opens only the first of the three listed prescriptions. A wrong toast, a missing confirmation or a badly computed half-hour range on any later slot would pass unnoticed. So would a later prescription handing another recipe's number or amount to the payment screen. The suite should cover every time slot and every listed prescription against the same rules the single-case checks already state.

Today the booking test walks from the hospital list to the time screen in one long method. It picks the second subject group, the first subject ("脊柱骨科门诊") and the second doctor. On the time screen it taps slot 0, expects the full-slot toast "该时间段已满号，请重新选择！" and no started screen, then taps slot 1. It expects a confirmation screen whose appointment time ends with "09:00 - 09:30". Every other slot the adapter offers goes untested. The rule the comments state is general: a slot is either full, shown as "满号" in its time_type view, or bookable with a half-hour range. Yet only two positions are checked.

The prescription test has the same shape. It confirms the list holds three prescriptions, opens position 0 and checks the detail screen's recipe number "51943480". It also checks that the record count matches the item rows and that the shown cost travels to OrderPayActivity as myTotalFee. The recipe must arrive there both as prepayOrder and as currentCEQ. Positions 1 and 2 are never opened. A mix-up where the detail screen always shows the first recipe, or the pay button hands on a stale amount, would not be caught.

I want both single cases turned into rules that run over every entry, without losing any check the current tests make. The cleanest way is to pull the reusable walk into helpers. For booking, that is the path from hospitals to the time screen. For prescriptions, that is opening one prescription and paying it. The existing tests then call these helpers with the positions they already use, and new tests call them in a loop.

For booking, I move everything from building HospitalChooseActivity through tapping doctor 1 into a helper that returns the AppointmentTimeChooseActivity. All the assertions on the way stay inside it: five hospitals, ten subject groups, the first subject's name, the doctor screen's title and five doctors. So the booking test still checks them, and the new sweep test checks them too. The helper declares throws Exception because the test methods it comes from do. The AppTest helpers next and text may throw checked exceptions, and I do not want to guess which.

For the time sweep, I loop over every adapter position. For each row I build a fresh view and read time_type, as the booking test does for slot 0. Then I tap it through tapItem. A full row must produce exactly the full-slot toast and start nothing. A free row must open AppointmentConfirmChooseActivity with the same office and doctor names the booking test expects, "脊柱骨科门诊" and "钱永安".

One edge case matters here. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. After the first full slot, a second full slot that silently showed nothing would still read the old text. So I call ShadowToast.reset() before each tap. Then a full slot has to raise its own toast, and a free slot's check does not depend on earlier toasts either.

The half-hour rule deserves its own helper. A regex anchored at the end of the line takes the last "HH:mm - HH:mm" pair. It parses both ends with java.time.LocalTime and asserts that the end is the start plus 30 minutes, then returns the range text. java.time is already in use in this file through Duration, so this adds no new library. For slot 1 the booking test's line ends with "09:00 - 09:30". The regex finds start 09:00 and end 09:30, 09:00 plus 30 minutes is 09:30, and the helper returns "09:00 - 09:30".

I add an assertEquals on that return value in the booking test next to the existing endsWith check. This sharpens it: the range must now parse and span half an hour, and it must be the final pair in the line. A line ending in "09:00 - 10:30" would fail the new check with an unequal end time. The endsWith check stays as it is, so nothing loosens.

In the sweep, every free slot's range goes into a HashSet, and I assert that each add succeeds. Two slots confirming the same half hour would mean the time screen hands the wrong slot to confirmation, and the set catches that. At the end I assert that at least one full and at least one free slot were seen. That keeps the loop from passing vacuously if the adapter ever came back empty. Both branches are known to exist from slots 0 and 1.

Navigation in the loop is simple under Robolectric. The time screen activity stays alive after it starts the confirmation, so I can tap it again. The started intent is drained by next on free slots, and nextStarted must return null on full ones, as the booking test already relies on. Because next consumes the confirmation intent each time, a full slot that follows a free one still sees nothing pending.

For prescriptions, the helper taps the given list position and opens the detail screen. It reads the recipe number shown there and checks the record count against the item rows. It keeps the shown cost, presses payOrder_btn and opens OrderPayActivity. Then it asserts that prepayOrder's recipeSEQ and currentCEQ both equal the shown number. It also checks that myTotalFee equals the kept cost, that detail is non-null and that the amount line reads "应付金额：" + cost + " 元". It returns the recipe number.

The existing prescription test keeps its count, header and patient-chooser checks. It then asserts that the helper returns "51943480" for position 0. Because the helper compares both handed extras with that same number, the test still pins prepayOrder and currentCEQ to "51943480", exactly as before. Every assertion it made before is still made.

The new prescription test opens a fresh PrePayOrderActivity and runs the helper for every position in the list adapter. Each returned number goes into a set, and each add must succeed, so no two prescriptions may lead to the same recipe. Finally it asserts that three distinct numbers were collected, matching the count the header promises. The list screen stays alive while detail and pay screens open, just as the time screen does, so tapping it again after each payment is safe.

I leave the pay-type and day-grid tests alone. They already cover their own paths, and their positions carry meanings this change does not touch. I update the file's opening comment so it also describes the two sweeps. It now mentions the sweep over every time slot and the walk through every prescription.

@@ -3,7 +3,9 @@
  * AppTest helpers that run the main looper and open each started screen from its intent. Booking
  * walks from hospital to subject, doctor, time and confirmation. The payment tests choose a pay
  * type by list position and check the toasts and the next screen. The prescription test follows
- * the shown amount and the extras handed to OrderPayActivity.
+ * the shown amount and the extras handed to OrderPayActivity. Two sweeps widen the single cases:
+ * one taps every time slot of the chosen doctor and holds each to the full-or-half-hour rule, the
+ * other opens and pays every listed prescription and expects each to hand on its own recipe.
  */
 package com.lantanex.hospital;
 
@@ -88,8 +90,11 @@
         tapItem(types, position);
     }
 
-    @Test
-    public void bookingAnAppointmentLeadsToItsPayment() throws Exception {
+    /**
+     * Walks from the hospital list to the time screen of the second doctor under the first subject
+     * of the second subject group, checking each screen on the way.
+     */
+    private static AppointmentTimeChooseActivity timeScreen() throws Exception {
         HospitalChooseActivity hospitals = Robolectric.buildActivity(HospitalChooseActivity.class).setup().get();
         ListView hospitalList = hospitals.findViewById(R.id.listview);
         // Expects five hospitals in the loaded data before choosing the first one.
@@ -110,7 +115,12 @@
         ListView doctorList = doctors.findViewById(R.id.doctor_listview);
         assertEquals(5, doctorList.getAdapter().getCount());
         tapItem(doctorList, 1);
-        AppointmentTimeChooseActivity times = next(AppointmentTimeChooseActivity.class);
+        return next(AppointmentTimeChooseActivity.class);
+    }
+
+    @Test
+    public void bookingAnAppointmentLeadsToItsPayment() throws Exception {
+        AppointmentTimeChooseActivity times = timeScreen();
         ListView timeList = times.findViewById(R.id.appoint_time_listview);
         // The first time slot is full: its row says so, and tapping it shows a toast and starts no
         // screen.
@@ -126,10 +136,56 @@
         assertEquals("脊柱骨科门诊", text(confirm, R.id.office_name));
         assertEquals("钱永安", text(confirm, R.id.doctor_name));
         assertTrue(text(confirm, R.id.appointment_time).endsWith("09:00 - 09:30"));
+        assertEquals("09:00 - 09:30", halfHourRange(text(confirm, R.id.appointment_time)));
         // Confirming opens the pay screen, which still shows the hospital chosen at the start.
         click(confirm, R.id.confirm_btn);
         AppointmentPayActivity pay = next(AppointmentPayActivity.class);
         assertEquals("江门中心医院", text(pay, R.id.hospital_name));
+    }
+
+    /**
+     * Takes the "HH:mm - HH:mm" range at the end of an appointment time line, checks that it spans
+     * exactly half an hour and returns it.
+     */
+    private static String halfHourRange(String line) {
+        java.util.regex.Matcher matcher =
+                java.util.regex.Pattern.compile("(\\d{2}:\\d{2}) - (\\d{2}:\\d{2})$").matcher(line);
+        assertTrue("no time range in " + line, matcher.find());
+        java.time.LocalTime start = java.time.LocalTime.parse(matcher.group(1));
+        java.time.LocalTime end = java.time.LocalTime.parse(matcher.group(2));
+        assertEquals(start.plusMinutes(30), end);
+        return matcher.group(1) + " - " + matcher.group(2);
+    }
+
+    @Test
+    public void everyTimeSlotIsEitherFullOrLeadsToConfirmation() throws Exception {
+        AppointmentTimeChooseActivity times = timeScreen();
+        ListView timeList = times.findViewById(R.id.appoint_time_listview);
+        int fullSlots = 0;
+        java.util.Set<String> ranges = new java.util.HashSet<>();
+        for (int slot = 0; slot < timeList.getAdapter().getCount(); slot++) {
+            View row = timeList.getAdapter().getView(slot, null, timeList);
+            boolean full = "满号".equals(((TextView) row.findViewById(R.id.time_type)).getText().toString());
+            // Forgets earlier toasts so that each full slot has to show its own.
+            ShadowToast.reset();
+            tapItem(timeList, slot);
+            if (full) {
+                fullSlots++;
+                assertEquals("该时间段已满号，请重新选择！", ShadowToast.getTextOfLatestToast());
+                assertNull(nextStarted());
+                continue;
+            }
+            // A free slot confirms the same subject and doctor, under a half-hour range that no
+            // other slot shares.
+            AppointmentConfirmChooseActivity confirm = next(AppointmentConfirmChooseActivity.class);
+            assertEquals("脊柱骨科门诊", text(confirm, R.id.office_name));
+            assertEquals("钱永安", text(confirm, R.id.doctor_name));
+            String range = halfHourRange(text(confirm, R.id.appointment_time));
+            assertTrue("slot " + slot + " repeats " + range, ranges.add(range));
+        }
+        // Slot 0 is full and slot 1 free, so both branches must have run.
+        assertTrue(fullSlots >= 1);
+        assertTrue(!ranges.isEmpty());
     }
 
     /** Taps the day cell on screen, then lets the grid lay its cells out again. */
@@ -242,6 +298,34 @@
         assertEquals("支付结果", text(result, R.id.activity_title));
     }
 
+    /**
+     * Opens the prescription at this position and checks its detail screen. It then pays it and
+     * checks the extras handed to OrderPayActivity. It returns the recipe sequence number shown on
+     * the detail screen.
+     */
+    private static String payPrescription(ListView list, int position) throws Exception {
+        tapItem(list, position);
+        PrePayOrderDetailActivity detail = next(PrePayOrderDetailActivity.class);
+        String recipe = text(detail, R.id.payorder_detail_recipeSEQ);
+        ListView items = detail.findViewById(R.id.listview);
+        // The record count line must match the number of item rows.
+        assertTrue(text(detail, R.id.detail_total_size).endsWith("共" + items.getAdapter().getCount() + "条记录"));
+        // The shown cost is kept so the same text can be checked as myTotalFee and in the amount
+        // line of OrderPayActivity.
+        String total = text(detail, R.id.payorder_detail_cost);
+        click(detail, R.id.payOrder_btn);
+        OrderPayActivity orderPay = next(OrderPayActivity.class);
+        Intent handed = orderPay.getIntent();
+        // The recipe is handed on both as the prepayOrder object and as the currentCEQ string,
+        // along with a non-null detail extra.
+        assertEquals(recipe, ((RecipeInfo) handed.getSerializableExtra("prepayOrder")).recipeSEQ);
+        assertEquals(recipe, handed.getStringExtra("currentCEQ"));
+        assertEquals(total, handed.getStringExtra("myTotalFee"));
+        assertTrue(handed.getSerializableExtra("detail") != null);
+        assertEquals("应付金额：" + total + " 元", text(orderPay, R.id.order_total_fee));
+        return recipe;
+    }
+
     @Test
     public void prescriptionsToPayLeadToTheirPayment() throws Exception {
         PrePayOrderActivity orders = Robolectric.buildActivity(PrePayOrderActivity.class).setup().get();
@@ -253,25 +337,21 @@
         click(orders, R.id.choosePerson);
         tapItem((ListView) latestPopup().getContentView().findViewById(R.id.listview), 1);
         assertEquals("就诊人： 李四", text(orders, R.id.patient_name));
-        tapItem(list, 0);
-        // Opening the first prescription shows its recipe sequence number on the detail screen.
-        PrePayOrderDetailActivity detail = next(PrePayOrderDetailActivity.class);
-        assertEquals("51943480", text(detail, R.id.payorder_detail_recipeSEQ));
-        ListView items = detail.findViewById(R.id.listview);
-        // The record count line must match the number of item rows.
-        assertTrue(text(detail, R.id.detail_total_size).endsWith("共" + items.getAdapter().getCount() + "条记录"));
-        // The shown cost is kept so the test can check that the same text reaches OrderPayActivity
-        // as myTotalFee and appears in its amount line.
-        String total = text(detail, R.id.payorder_detail_cost);
-        click(detail, R.id.payOrder_btn);
-        OrderPayActivity orderPay = next(OrderPayActivity.class);
-        Intent handed = orderPay.getIntent();
-        // The recipe is handed on both as the prepayOrder object and as the currentCEQ string,
-        // along with a non-null detail extra.
-        assertEquals("51943480", ((RecipeInfo) handed.getSerializableExtra("prepayOrder")).recipeSEQ);
-        assertEquals("51943480", handed.getStringExtra("currentCEQ"));
-        assertEquals(total, handed.getStringExtra("myTotalFee"));
-        assertTrue(handed.getSerializableExtra("detail") != null);
-        assertEquals("应付金额：" + total + " 元", text(orderPay, R.id.order_total_fee));
+        // The first prescription shows recipe 51943480 on its detail screen, and the same number
+        // reaches OrderPayActivity as prepayOrder and currentCEQ.
+        assertEquals("51943480", payPrescription(list, 0));
+    }
+
+    @Test
+    public void everyPrescriptionToPayReachesItsOwnPayment() throws Exception {
+        PrePayOrderActivity orders = Robolectric.buildActivity(PrePayOrderActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.listview);
+        // Each listed prescription must pay under a recipe number that no other one shares.
+        java.util.Set<String> recipes = new java.util.HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String recipe = payPrescription(list, position);
+            assertTrue("prescription " + position + " repeats recipe " + recipe, recipes.add(recipe));
+        }
+        assertEquals(3, recipes.size());
     }
 }
